The model and test-type handlers treat any view they do not recognise as a valid choice. An unknown test-type view still opens MainTestActivity with type -1 and an empty test list, and finishes the start screen. An unknown model view saves -1, labels the title as the NW-B model, and moves on to the main buttons. Such clicks should be rejected with a short message, leaving the screen and the saved model as they are.

Both onBoardSelector and onModelSelector start from -1 and only replace it when the view id matches one of the two buttons they know. After the switch, neither checks whether a match happened. In onBoardSelector the -1 goes straight to startTestProgram, which has TestClassUtility build its list for type -1, puts -1 under Constants.TEST_NAME and calls finish(). The comment above the switch already admits this: the list comes out empty, yet MainTestActivity is still started. In onModelSelector the -1 is written through PreferenceFinder.storagePrefsModelNameValue, and setModelView(true) then runs. Because the title logic gives every value other than TP08A53_2GB_B the NW-B suffix, the screen claims the NW-B model while the stored value is neither model. These handlers are probably wired through the layout's onClick attribute, so any view that names them and is not one of the four buttons lands in the default branch.

Take a view with an id that matches neither board_test nor system_test. Today onBoardSelector opens MainTestActivity with an empty program, and this activity is gone, so the operator cannot go back and pick again. With the guard it logs the id, shows "Unknown test type", and returns. The test-type panel stays visible and nothing is started. For the model handler, an unknown view today saves -1, sets the title to "V<version>-TP08A53-2GB-NW-B" and shows the main buttons. With the guard the preference keeps its previous value, the title is untouched, the model panel stays up, and a toast reads "Unknown model".

I put the check in the handlers rather than in startTestProgram or setModelView. setModelView is also reached from onBackPressed, where no model value is chosen, and the handlers are where the bad value first appears. Making the default branch return early would also work, but a check on -1 after the switch keeps the switch as it is and reads as one clear rule: no known choice, no action. In onModelSelector the check has to come before the store call, or the bad value would still be saved. I also don't touch the NW-B fallback in setModelView. It describes how a stored value is shown, and a -1 can still be in the preferences from earlier runs.

For feedback I use the toastMsg(String) helper the class already has, because it posts to the UI thread, and loge for the log line with the offending id. Both comments that describe the old behaviour become false, so they are rewritten. The one in onModelSelector keeps its point about storing before setModelView and drops the part about storing -1. The two valid paths for each handler do not change.

A test should click each of the four real buttons and confirm the same results as today: the right type is passed to MainTestActivity, and the right model is stored with its title suffix. It should also invoke each handler with an unrelated view. Then it should assert that no activity is started, the activity is not finishing, the stored model is unchanged, and the visible panel is still the same one.

@@ -185,8 +185,8 @@
 	}
 	
 	public void onBoardSelector(View v){
-		// An unrecognised view leaves -1, so setTestProgram builds an empty list, yet
-		// MainTestActivity is still started.
+		// An unrecognised view leaves -1; it is rejected here so MainTestActivity is never
+		// started with an empty test list and this screen stays open.
 		int type = -1;
 		switch (v.getId()) {
 		case R.id.board_test:
@@ -199,6 +199,11 @@
 			break;
 		default:
 			break;
+		}
+		if (type == -1) {
+			loge("Unknown test type view : " + v.getId());
+			toastMsg("Unknown test type");
+			return;
 		}
 		startTestProgram(type);
 	}
@@ -217,8 +222,13 @@
 		default:
 			break;
 		}
-		// Stored before setModelView so the title it builds reads the new model; an unknown button
-		// stores -1.
+		// An unknown button leaves the stored model and the model panel as they are.
+		if (model == -1) {
+			loge("Unknown model view : " + v.getId());
+			toastMsg("Unknown model");
+			return;
+		}
+		// Stored before setModelView so the title it builds reads the new model.
 		PreferenceFinder.storagePrefsModelNameValue(model);
 		setModelView(true);
 	}
